When a user puts an update off with the "next time" button, the code that opened the dialog never hears about it. It therefore can't tell a postponed version from one that was never offered, and can't hold back the next reminder. Callers should be able to learn that "next time" was pressed and which version was declined. Callers that don't ask for this should notice no difference.

The two buttons are not treated alike. "Update now" runs an optional listener and then closes, while the click handler on next_time contains a single call, dismiss(). The dialog holds the one piece of information that makes a postponement useful, the version string, but nothing passes it on. The update check code creates the dialog and sets its click listener, version, size and change log, so it is the natural place to decide when to ask again, yet today it gets no signal to base that on.

I'm adding a second optional callback, kept in its own field beside mListener and set through its own setter. Reusing mListener for both buttons is tempting because it already receives the clicked view, but existing callers treat that call as "start the update". Sending "next time" through it would probably start a download the user has just declined. A second plain View.OnClickListener would be safe, but it would only hand over the button, and the caller would have to remember separately which version the dialog was offering. A small nested interface with one method taking the version says exactly what happened. Storing the postponed version inside the dialog would be wrong too, since reminder policy belongs to the caller.

Take a dialog with version "2.4.0" and a postpone listener that records its argument. At present there is nowhere to attach such a listener, and pressing "next time" just closes the dialog. With the change, the same press calls the listener once with "2.4.0" and then closes. If no postpone listener is set, the field is null, the check skips it and the press only closes, as it does now. I call the listener before dismiss(), matching the order the header describes for the other button, so the dialog is still open while the callback runs.

Two limits should be clear to callers. The callback belongs to the button, so closing the dialog with the back key or a touch outside, which the base class probably allows, does not report a postponement. I prefer that to guessing intent from every kind of close, and the interface comment says so. The version is passed exactly as it was set, so if setVersion was never called the listener receives null; I'd rather not invent a substitute value. The header comment says "next time" only closes, and the comment above the handler says there is no callback. Both become false, so both need rewording.

A test should pin down that pressing next_time with a listener set delivers the configured version exactly once and closes the dialog, and that pressing it without one simply closes. It should also check that the two callbacks stay separate: "next time" must not reach the listener given to setOnClickListener, and "update now" must not reach the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog that offers an app update. The caller fills in version, size, change
- * log and an optional click listener through setters before the view is built. initView formats
- * these values into the labels and wires the two buttons: "update now" runs the listener and
- * closes, and "next time" only closes.
+ * log and optional listeners through setters before the view is built. initView formats these
+ * values into the labels and wires the two buttons: "update now" runs the click listener and
+ * closes, and "next time" reports the postponed version to its own listener and closes.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -20,6 +20,18 @@
     private String version;
 
     private View.OnClickListener mListener;
+    private OnPostponeListener mPostponeListener;
+
+    /**
+     * Told when the user puts the offered update off with the "next time" button. Closing the
+     * dialog in any other way is not reported.
+     */
+    public interface OnPostponeListener {
+        /**
+         * @param version the version given to setVersion, or null if none was set
+         */
+        void onPostpone(String version);
+    }
 
     @Override
     public int getLayoutInflate() {
@@ -61,10 +73,12 @@
             }
         });
 
-        // This button only closes the dialog, with no callback.
+        // This button never runs the update listener; it has an optional listener of its own.
         v.findViewById(R.id.next_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPostponeListener != null)
+                    mPostponeListener.onPostpone(version);
                 dismiss();
             }
         });
@@ -73,6 +87,13 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the listener for the "next time" button. It runs just before the dialog closes.
+     */
+    public void setOnPostponeListener(OnPostponeListener l) {
+        mPostponeListener = l;
     }
 
     public void setSize(String size) {
